When an invite comes back as "became friends", or when an invitation is accepted, the user manage request updates the local friend state. It adds the card to the both-sides circle, drops the user from the three suggestion lists and marks their wall cache entry as a friend. Today this sequence is written out three times in nearly identical form: for an invite to a known user, for an external invite and for an accepted invitation. I want it to exist once, so the three paths cannot drift apart when one is changed. What callers observe must stay exactly as it is now.

Three branches inside the mutation loop in `run()` carry the same seven statements. These are the `InviteIfriendMutation` branch, the `InviteUserMutation` branch and the `AcceptInvitationMutation` branch. Each one does the following with a `NameCard` called `ifriend`:

- calls `addFriendToCircle` with `CircleId.CIRCLE_BOTH.getId()`
- calls `removeSuggestion`, `removeHiddenSuggestion` and `removeDismissedSuggestion` with `ifriend.getId().getId()`
- fetches the wall cache object for that id, sets `mStatus` to `Status.MY_FRIEND` and puts it back.

The only differences between the copies are indentation, stray trailing whitespace and the comment that sits only in the first one. Nothing in the logic differs, so the repetition is pure copy and paste.

The risk is maintenance. If the definition of becoming friends changes, for example if another suggestion list is added or the wall status is handled differently, someone has to find and change all three copies. An accept that updates the suggestions but not the wall would be an easy bug to miss.

I'll pull the sequence into one private method on this class that takes the `NameCard`. Each of the three branches then calls it where the block used to be. The explanatory comment about the both-sides circle, the three suggestion lists and the wall status moves onto the method, so it describes the one place the behaviour now lives.

The method does only what all three copies share. Setting `myFriendListChanged` stays in each branch, and so does setting `b` in the first one. Those are local variables of `run()`, and each branch decides for itself when they apply.

I considered going further and folding all of the wall-status writes into one helper. That would cover the `WAITING` and `NEED_INVITE` cases as well, parameterised by id and status. But the ids there come from `getIfriendId()` on different mutation types. The friend path gets its id from `ifriend.getId().getId()`. I would rather not build a shared signature on how those id types line up, which I have not verified. The three identical friend blocks are the real duplication. Folding them together already removes most of the repeated lines without touching the type question.

I also considered merging the two invite branches, since their reply handling is similar. They differ on purpose, though. The known-user invite falls back to marking the wall `WAITING`, while the external invite changes nothing locally when there is no friends reply. Merging them would blur that, so they stay separate and only share the friend-making call.

Behaviour must not change at all. The order of the calls inside the method is the same as in every copy, and `PengYouQuanManager.getInstance()` and `ListCacheManager.getInstance()` are still fetched per call as before. Each call happens only under the same guards as now: a non-null card from a `BecomeFriendsMutationResponse` for the two invite kinds, and a non-null cached card for the accept. A null `cacheObj` from `getList` would still fail the same way at the same point. Exceptions still propagate out of the loop into the existing catch. There they still trigger the vendor logouts and `sendNetErrMessage`.

Take an `InviteIfriendMutation` whose sequence id maps to a `BecomeFriendsMutationResponse` carrying a card. Today the branch sets both flags, adds the card to the both-sides circle, clears the three suggestion lists and marks the wall as `MY_FRIEND`. Afterwards the branch sets both flags and calls the helper, which performs those same five steps in the same order. Since `b` is true, the `WAITING` fallback is skipped just as before.

Now take an `AcceptInvitationMutation` whose invitor card is not cached. Today nothing happens and the flag stays false. Afterwards the helper is never reached, so again nothing happens. The existing long-connection test expects an accept to finish with `MSG_WHAT_OK`, and that still holds, because `message.what` is untouched by any of this.

A useful test would run a batch with one invite that gets a friends reply and one accept with a cached card. It would then check that both users end up in the both-sides circle and out of all three suggestion lists, and that both wall entries read `MY_FRIEND`. It would also check that a single friend-list-changed broadcast is sent.

@@ -100,16 +100,7 @@
 							if (ifriend != null) {
 								myFriendListChanged = true;
 								b = true;
-								// Becoming friends puts the card in the both-sides circle, drops
-								// the user from all three suggestion lists and marks their wall
-								// cache entry as a friend.
-								PengYouQuanManager.getInstance().addFriendToCircle(CircleId.CIRCLE_BOTH.getId(), ifriend);	
-								PengYouQuanManager.getInstance().removeSuggestion(ifriend.getId().getId());
-								PengYouQuanManager.getInstance().removeHiddenSuggestion(ifriend.getId().getId());	
-								PengYouQuanManager.getInstance().removeDismissedSuggestion(ifriend.getId().getId());
-								ListCacheObject cacheObj = ListCacheManager.getInstance().getList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), false);
-								cacheObj.mStatus = Status.MY_FRIEND;
-								ListCacheManager.getInstance().putList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), cacheObj);
+								applyBecomeFriends(ifriend);
 							}
 						}
 					}
@@ -132,13 +123,7 @@
 							NameCard ifriend = becomFriend.getNameCard();
 							if (ifriend != null) {
 								myFriendListChanged = true;
-								PengYouQuanManager.getInstance().addFriendToCircle(CircleId.CIRCLE_BOTH.getId(), ifriend);	
-								PengYouQuanManager.getInstance().removeSuggestion(ifriend.getId().getId());
-								PengYouQuanManager.getInstance().removeHiddenSuggestion(ifriend.getId().getId());	
-								PengYouQuanManager.getInstance().removeDismissedSuggestion(ifriend.getId().getId());
-								ListCacheObject cacheObj = ListCacheManager.getInstance().getList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), false);
-								cacheObj.mStatus = Status.MY_FRIEND;
-								ListCacheManager.getInstance().putList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), cacheObj);
+								applyBecomeFriends(ifriend);
 							}
 						}				
 					}
@@ -158,13 +143,7 @@
 					NameCard ifriend = PengYouQuanManager.getInstance().getCachedNameCard(accpet.getInvitor().getId());
 					if (ifriend != null) {
 						myFriendListChanged = true;
-						PengYouQuanManager.getInstance().addFriendToCircle(CircleId.CIRCLE_BOTH.getId(), ifriend);						
-						PengYouQuanManager.getInstance().removeSuggestion(ifriend.getId().getId());
-						PengYouQuanManager.getInstance().removeHiddenSuggestion(ifriend.getId().getId());
-						PengYouQuanManager.getInstance().removeDismissedSuggestion(ifriend.getId().getId());
-						ListCacheObject cacheObj = ListCacheManager.getInstance().getList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), false);
-						cacheObj.mStatus = Status.MY_FRIEND;
-						ListCacheManager.getInstance().putList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), cacheObj);
+						applyBecomeFriends(ifriend);
 					}
 				} else if (mutation instanceof AddIgnoreMutation) {
 					AddIgnoreMutation ignoreMutation = (AddIgnoreMutation) mutation;
@@ -221,4 +200,16 @@
 			sendNetErrMessage(e);
 		}
 	}
+
+	// Becoming friends puts the card in the both-sides circle, drops the user from all three
+	// suggestion lists and marks their wall cache entry as a friend.
+	private void applyBecomeFriends(NameCard ifriend) {
+		PengYouQuanManager.getInstance().addFriendToCircle(CircleId.CIRCLE_BOTH.getId(), ifriend);
+		PengYouQuanManager.getInstance().removeSuggestion(ifriend.getId().getId());
+		PengYouQuanManager.getInstance().removeHiddenSuggestion(ifriend.getId().getId());
+		PengYouQuanManager.getInstance().removeDismissedSuggestion(ifriend.getId().getId());
+		ListCacheObject cacheObj = ListCacheManager.getInstance().getList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), false);
+		cacheObj.mStatus = Status.MY_FRIEND;
+		ListCacheManager.getInstance().putList(ListCacheManager.wallCacheKey(ifriend.getId().getId()), cacheObj);
+	}
 }
